The wheel has no momentum. However fast the finger is moving when it lifts, the wheel only snaps to the nearest item, and reaching an item far away takes many short drags. On the year wheel, which spans more than two hundred years, this is tiresome. A quick flick should keep the wheel turning, slow it down, and stop it exactly on an item inside the adapter's range. A slow release should still snap at once. Listeners should hear that scrolling finished only when the wheel has stopped, and then read the item it stopped on.

Today onTouchEvent knows three things: where the finger went down, how far it moved since the last ACTION_MOVE, and where it lifted. ACTION_MOVE adds the vertical delta to scrollOffset. It turns every whole getItemHeight() of offset into a step of currentItem, clamped to 0 and adapter.getItemsCount() - 1. ACTION_UP and ACTION_CANCEL both look only at the offset left over. If it is more than half an item, the wheel moves one item against the sign of the offset. Then the offset is cleared and onScrollingFinished goes to every listener. The speed of the finger plays no part anywhere. A flick and a slow drag of the same length end in the same place. The view never moves unless a finger is on it.

So the missing piece is fling. I need three things: the release velocity, an animation that runs across several frames after the finger is gone, and a rule for where that animation stops. The platform already provides all of them. VelocityTracker measures the gesture. ViewConfiguration gives the scaled minimum and maximum fling velocities, so "quick" means the same on every density. Scroller supplies both a deceleration curve and a time-driven position, and computeScroll is the hook the view system calls on each frame to advance that position. No library beyond Android itself is involved, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

The drag arithmetic now lives inline in the ACTION_MOVE case, and the fling has to apply exactly the same arithmetic, so I move it into a private dragBy(int dy). The body is the same lines: add dy to scrollOffset, take steps = -scrollOffset / itemHeight, fold steps * itemHeight back into the offset, clamp currentItem + steps, invalidate. ACTION_MOVE calls dragBy with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the last Y already applied, kept in lastScrollerY. In the same way the snap-to-nearest block and the listener loop become settle() and notifyScrollingFinished(). A slow release, the end of a fling, and a detach can then all end the scroll the same way.

Now the stop rule. I could pass the adapter bounds to Scroller.fling as minY and maxY and let it clamp, but then it stops at an arbitrary pixel, not on an item. Correcting that afterwards would need a second animation. I could also call setFinalY on a running fling, but on older platform versions the fling curve is computed from the velocity and ignores a changed final Y in mid-flight. So I use fling only to ask two questions, how far and how long, with unbounded limits. I read getFinalY() and getDuration(), then call forceFinished(true). The real motion is a startScroll over the rounded distance, using the duration that fling reported. startScroll lands exactly on its end point on every version, and its default interpolator still decelerates.

The rounding works in the same sign convention as scrollOffset, where positive means the content moved down, towards earlier items. The free travel is scrollOffset plus the fling's final Y. The target is currentItem minus Math.round(travel / itemHeight), clamped to the range. The distance to animate is then (currentItem - target) * itemHeight - scrollOffset. I can check that this ends with a zero offset. Each dragBy call keeps scrollOffset minus currentItem times itemHeight fixed, apart from the raw delta it adds. So after the whole distance has been applied, the offset is a multiple of itemHeight lying strictly between -itemHeight and itemHeight, which means zero, and currentItem equals the target. Because the target is inside the range, the clamp in dragBy never fires along the way, and the total motion is monotonic between the current item and the target.

A worked example with the default 39-pixel rows and an adapter from 1 to 6 (six items). Say the current item is 2, the finger has dragged up so scrollOffset is -20, and it lifts quickly. Today the offset is more than 19 in magnitude, so the wheel moves to item 3 and stops there. With the change, suppose the Scroller reports a final Y of -400. The travel is -420, -420 / 39 is about -10.77, which rounds to -11, so the target is 13, clamped to 5. The distance is (2 - 5) * 39 + 20 = -97. Applying it in pieces gives an offset of -117 in total, which dragBy folds into three steps, leaving item 5 with offset 0. A gentle release with the same -20 offset, below the minimum fling velocity, still gives item 3 at once, exactly as today.

When the rounded distance is zero (already on an item at the end of the range and flicking further outward), there is nothing to animate. startFling calls settle() directly, which clears nothing and only tells the listeners. Otherwise it sets flinging, resets lastScrollerY to 0, starts the scroll and invalidates. In computeScroll, as long as computeScrollOffset() returns true, the new delta goes through dragBy, which invalidates again, so the next frame follows. On the frame after the last one it returns false. Then flinging is cleared and settle() runs. The offset is already zero, so settle only notifies. If setAdapter shrank the range during the fling and the clamp did bite, settle also cleans up whatever offset is left.

Listener timing is the one change callers will notice. onScrollingFinished now comes when the wheel actually stops, which after a flick is the end of the animation, not ACTION_UP. That is what the task asks for. The date dialog's listener probably reads getCurrentItem() of the year and month wheels to rebuild the day wheel's adapter. If it ran on ACTION_UP during a fling, it would read an item the wheel is about to leave. ACTION_CANCEL never starts a fling. A cancelled gesture belongs to someone else, so it still settles immediately.

Interrupting a fling needs care to keep started and finished paired. A new ACTION_DOWN while flinging calls stopFling(), which uses forceFinished(true) so the wheel stays where it is. The user catches the wheel in mid-turn and carries on dragging from the partial offset. Listeners were told at the previous ACTION_DOWN that scrolling started, and have not yet been told it finished, so I do not tell them again. They hear start only when stopFling() reports there was nothing to stop. The later release decides as usual between another fling and a settle.

setCurrentItem has to stop a fling as well. Otherwise the next frame would keep applying deltas on top of the newly set item. It now calls stopFling() first, sets the item and clears the offset as before, and if a fling was running it sends onScrollingFinished afterwards, so that scroll is closed properly. When no fling is running, which is the case for every call the dialogs make while setting up, it behaves exactly as before and notifies nobody. The unit test that sets item 2 and then 30 and reads them back is unaffected.

Detaching from the window is the other way a fling can be left hanging. computeScroll will not be called any more, so flinging would stay true and listeners would never hear the end. onDetachedFromWindow calls super, then settles if stopFling() reports a running fling. The wheel snaps to the nearest item from wherever it was, and the listeners get their finish.

The VelocityTracker is obtained lazily on the first event after a recycle. Every event is added before the switch. On ACTION_UP or ACTION_CANCEL it computes the velocity in pixels per second, capped at the maximum fling velocity, and is then recycled and set to null. So a tracker is held only while a finger is down, and each gesture starts with fresh samples. The local itemHeight in onTouchEvent is no longer needed, since dragBy and settle each read getItemHeight() themselves. onDraw needs no change: it already shifts every row by scrollOffset and dims the centre row whenever the offset is non-zero, so a fling renders the same way a drag does.

Tests should pin several cases. A slow drag and release still snaps to the nearest item and notifies on ACTION_UP, with events spaced in time so the velocity stays under the minimum. A fast drag ends, once the animation has been run to completion, on an item within 0 and getItemsCount() - 1, with getCurrentItem() in range and exactly one finished callback. A flick past either end stops on the end item. ACTION_DOWN during a fling does not produce a second started callback. setCurrentItem during a fling stops it, leaves the requested item in place, and sends one finished callback.

@@ -1,10 +1,11 @@
 /*
  * A number picker drawn by hand. onDraw paints the current item centred between two lines, with up
  * to two neighbours on each side, all shifted by scrollOffset. onTouchEvent turns vertical drag
- * distance into item steps clamped to the adapter's range; on release it snaps to the nearest item
- * and resets the offset. Listeners hear of a drag starting on ACTION_DOWN and of the settled item
- * on ACTION_UP or ACTION_CANCEL. Nothing is drawn as text or handled as touch until setAdapter is
- * called.
+ * distance into item steps clamped to the adapter's range. A slow release snaps to the nearest item
+ * and resets the offset; a quick flick keeps the wheel running and slows it to rest on a whole item
+ * within the range. Listeners hear of a drag starting on ACTION_DOWN and of the settled item once
+ * the wheel stops, on ACTION_UP or ACTION_CANCEL or when a fling ends. Nothing is drawn as text or
+ * handled as touch until setAdapter is called.
  */
 package cydavio.myWheel;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,7 @@
 
 /**
  * Shows the adapter's current item between its neighbours. A drag moves it to another item; on
- * release it settles on the nearest one.
+ * release it settles on the nearest one, or after a flick glides on and comes to rest on an item.
  */
 public class WheelView extends View {
 	// 当前项上下各显示一项
@@ -42,6 +46,13 @@
 	// Pixels the current item is dragged away from the centre.
 	private int scrollOffset = 0;
 	private float lastTouchY;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// Scroller position already applied to scrollOffset while flinging.
+	private int lastScrollerY;
+	private boolean flinging = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +62,10 @@
 		a.recycle();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xff888888);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -67,9 +82,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		boolean wasFlinging = stopFling();
 		currentItem = index;
 		scrollOffset = 0;
 		invalidate();
+		if (wasFlinging)
+			notifyScrollingFinished();
 	}
 
 	public void addScrollingListener(WheelScrollListener listener) {
@@ -80,6 +98,60 @@
 		// E.g. a 24px text size with the default 15 gives 39px rows, so the default height is
 		// 117px.
 		return (int) textPaint.getTextSize() + additionalItemHeight;
+	}
+
+	private void dragBy(int dy) {
+		int itemHeight = getItemHeight();
+		scrollOffset += dy;
+		// Each whole item height dragged up moves to the next item, dragged down to the previous.
+		int steps = -scrollOffset / itemHeight;
+		scrollOffset += steps * itemHeight;
+		currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+		invalidate();
+	}
+
+	private void settle() {
+		int itemHeight = getItemHeight();
+		// 停到最近的一项
+		if (Math.abs(scrollOffset) > itemHeight / 2)
+			currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1,
+					currentItem - Integer.signum(scrollOffset)));
+		scrollOffset = 0;
+		invalidate();
+		notifyScrollingFinished();
+	}
+
+	private void notifyScrollingFinished() {
+		for (WheelScrollListener listener : scrollingListeners)
+			listener.onScrollingFinished(this);
+	}
+
+	private void startFling(int velocity) {
+		int itemHeight = getItemHeight();
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int duration = scroller.getDuration();
+		// Round the free travel to whole items, kept within the adapter's range.
+		int travel = scrollOffset + scroller.getFinalY();
+		int target = currentItem - Math.round((float) travel / itemHeight);
+		target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+		int distance = (currentItem - target) * itemHeight - scrollOffset;
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			settle();
+			return;
+		}
+		lastScrollerY = 0;
+		flinging = true;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	private boolean stopFling() {
+		if (!flinging)
+			return false;
+		scroller.forceFinished(true);
+		flinging = false;
+		return true;
 	}
 
 	@Override
@@ -119,34 +191,56 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null)
 			return false;
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
-			for (WheelScrollListener listener : scrollingListeners)
-				listener.onScrollingStarted(this);
+			// Catching a fling carries on the same scroll, so listeners are not told it started again.
+			if (!stopFling())
+				for (WheelScrollListener listener : scrollingListeners)
+					listener.onScrollingStarted(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += (int) (event.getY() - lastTouchY);
+			dragBy((int) (event.getY() - lastTouchY));
 			lastTouchY = event.getY();
-			// Each whole item height dragged up moves to the next item, dragged down to the previous.
-			int steps = -scrollOffset / itemHeight;
-			scrollOffset += steps * itemHeight;
-			currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停到最近的一项
-			if (Math.abs(scrollOffset) > itemHeight / 2)
-				currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1,
-						currentItem - Integer.signum(scrollOffset)));
-			scrollOffset = 0;
-			invalidate();
-			for (WheelScrollListener listener : scrollingListeners)
-				listener.onScrollingFinished(this);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity)
+				startFling(velocity);
+			else
+				settle();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging)
+			return;
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			dragBy(y - lastScrollerY);
+			lastScrollerY = y;
+		} else {
+			flinging = false;
+			// The fling ends on a whole item; settle() clears whatever a range change left over.
+			settle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will come to finish a fling, so settle where it stands.
+		if (stopFling())
+			settle();
+	}
 }
